The promoted-app list can end up with entries that the current screen's download never provided. Every list download shares one static node list and writes into whatever the static apps list is when it finishes. A download started by an earlier or second instance of the screen therefore adds its entries to the newer list, and the list can end up holding each app twice. A download that fails re-adds the nodes an older download left behind. Each screen's list should hold only what its own download parsed, and a download whose screen is gone should add nothing.

Today init, when online, replaces the static apps with a fresh empty list and starts a LoadAppsTask. That task's doInBackground parses the XML and stores the app elements in the static appNodes. Its onPostExecute then walks appNodes and adds one AppInfo per element to apps, filtering through loadUndowloadedApp after each add. Nothing ties a task to the list that existed when it started. Nothing ties it to the nodes it parsed itself either, because both live in statics shared by every task.

The comment on appNodes says it "stays null when no download has parsed, so onPostExecute then adds nothing". That is only true until the first download in the process has parsed. Once any download has parsed, appNodes never returns to null. Suppose a later task's download throws in doInBackground. The catch only logs, and its onPostExecute still finds the old non-null appNodes and adds those old entries to the new list. So a failed download quietly shows a list that this screen never fetched.

The second problem is overlap. Take a screen that is recreated while its download is still running, or a second instance of the screen created on top of the first. The newer init replaces apps with a new empty list and starts its own task. When the older task finishes, its onPostExecute adds to the static apps, which is now the newer list. The newer task then adds its own entries. With a feed of five apps of which none is excluded, the newer list ends with A, B, C, D, E, A, B, C, D, E instead of five entries. Because both tasks read the same static appNodes, the older task may even be reading the nodes the newer one wrote. The filter step does not help here, because it only drops apps whose key is excluded, not duplicates.

The cause in both cases is shared state. So the fix is to give each task its own state rather than trying to patch the statics. I give LoadAppsTask a final target list, taken from a constructor, and a private parsedNodes field. doInBackground writes parsedNodes, and onPostExecute reads parsedNodes only. With the same failing-download example, parsedNodes stays null, the null check skips the loop, and the new list stays empty. The code then falls back exactly as it does today when there is no connection at all: onBackPressed finishes instead of showing the dialog.

For the overlap, onPostExecute first checks that target is still the object in apps. If a later init has replaced apps, the older task returns without touching either list. The older list is no longer referenced by anything that shows it, and the newer list must not receive foreign entries. In the five-app example, the newer list now ends with A through E once. Inside the loop I add to and filter target rather than apps. After the identity check they are the same object, and nothing else on the main thread can swap apps while the loop runs. Naming target still makes it plain which list the task owns.

I also cancel the activity's own task in onDestroy. I keep it in a private field set in init and call cancel(true) before super.onDestroy(). AsyncTask then delivers onCancelled instead of onPostExecute, so a screen that is gone adds nothing. The interrupt also lets a slow download stop early; the catch in doInBackground just logs the resulting exception. The identity check alone would not cover a destroyed screen when no newer screen replaced apps. In that case the static list would keep filling after the activity is gone. Cancelling alone would not cover two live instances, where the first is never destroyed while the second loads. Each guard handles the case the other misses.

I considered dropping the static appNodes entirely. It is package-visible, though, and something outside the task may read it. So I keep it and let doInBackground assign it the same parsed list, as a record of the latest list that parsed. Its comment changes to say exactly that, and to say that tasks read their own nodes. That removes the false claim that it stays null. I also keep a no-argument constructor that binds the task to the current apps. Any existing `new LoadAppsTask()` call keeps compiling and behaves as it did for a single task.

Calling this(apps) in the no-argument constructor reads a static field, which is allowed in an explicit constructor call. The target field stays final. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so parsedNodes needs no extra synchronisation. That is the same guarantee the current code already relies on for appNodes.

Several cases have to come out right. With target null there is nothing to fill, and that only happens if apps was null when a task was built with the no-argument constructor. The null part of the check turns that into a quiet return instead of a NullPointerException on add. An offline recreation does not replace apps, so an uncancelled older task whose target is still apps fills it as before. The exception handling inside the loop is unchanged: a bad node still ends the loop, and the list keeps what was added. The filtering rule is unchanged too: it replaces the list once at least four apps are not excluded.

Outside LoadAppsTask, init now keeps the task in the new field before executing it, and its comment says the task is bound to the list just created. onDestroy gains the cancel. The class comment on LoadAppsTask moves from "into apps" to "into the list it was started with", and the comment on the loop moves from "to apps" to "to this task's list". The apps field comment still holds, since apps is still created empty in init only when online.

A test should pin down three things. First, run one load against a list file so apps fills. Then point appListUrl at a missing file, recreate the screen, and assert that apps stays empty rather than regaining the old entries. Second, start two screens against the same list and assert that apps.size() ends equal to the filtered count once, not twice. Third, destroy a screen while its load is pending and assert that its old list receives nothing afterwards.

@@ -89,8 +89,9 @@
     public static DrawerLayout drawerLayout;
     static String appListUrl = "https://catalog.example/tools2.xml";
     /**
-     * Written by doInBackground on the worker thread and read by onPostExecute on the main thread;
-     * it stays null when no download has parsed, so onPostExecute then adds nothing.
+     * The app elements of the most recent download that parsed, written by doInBackground on the
+     * worker thread. Each LoadAppsTask reads its own parsed nodes instead, so a task whose
+     * download fails adds nothing even when an earlier task left nodes here.
      */
     static NodeList appNodes;
     /**
@@ -98,6 +99,11 @@
      * click listener check null and size before indexing.
      */
     public static ArrayList<AppInfo> apps;
+    /**
+     * The list download started by this activity's init; cancelled in onDestroy so that it does
+     * not fill a list after the screen is gone.
+     */
+    private LoadAppsTask loadAppsTask;
     private AudioManager audioManager;
     private ImageView recordIcon;
     int pendingCount = 0;
@@ -581,10 +587,12 @@
         isOnline = connectionDetector.isConnectingToInternet();
 
         if (isOnline) {
-            // A fresh empty list replaces any earlier one before the task fills it on the main
-            // thread when it ends.
+            // A fresh empty list replaces any earlier one. The task is bound to this list and
+            // fills it on the main thread when it ends; a task started by an earlier screen still
+            // holds its own list and leaves this one alone.
             apps = new ArrayList<AppInfo>();
-            new LoadAppsTask().execute(appListUrl);
+            loadAppsTask = new LoadAppsTask(apps);
+            loadAppsTask.execute(appListUrl);
             displayAd();
         }
     }
@@ -751,6 +759,12 @@
             recorder.stop();
             recorder.release();
             recording = false;
+        }
+        // A list download still running is cancelled, so its onPostExecute does not run for a
+        // screen that is gone; onCancelled is called instead and adds nothing.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
         }
         super.onDestroy();
     }
@@ -796,10 +810,29 @@
     }
 
     /**
-     * Downloads and parses the app list on a worker thread, then builds AppInfo entries into apps
-     * on the main thread in onPostExecute.
+     * Downloads and parses the app list on a worker thread, then builds AppInfo entries into the
+     * list it was started with, on the main thread in onPostExecute.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * The list this task fills. onPostExecute adds to it only while it is still the list in
+         * apps, so a task whose list was replaced does not add entries to a newer one.
+         */
+        private final ArrayList<AppInfo> target;
+
+        /**
+         * The app elements parsed by this task; null when this task's download or parse failed.
+         */
+        private NodeList parsedNodes;
+
+        public LoadAppsTask() {
+            this(apps);
+        }
+
+        public LoadAppsTask(ArrayList<AppInfo> target) {
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(String... urls) {
@@ -821,8 +854,10 @@
                 // Normalizing merges adjacent text nodes, so the first child that getChildText
                 // reads holds the full text.
                 doc.getDocumentElement().normalize();
-                // Each element named app becomes one entry in onPostExecute.
-                appNodes = doc.getElementsByTagName("app");
+                // Each element named app becomes one entry in this task's onPostExecute; the
+                // static copy only records the latest list that parsed.
+                parsedNodes = doc.getElementsByTagName("app");
+                appNodes = parsedNodes;
 
             } catch (Exception e) {
                 // getMessage can be null, and Log.e throws on a null message, so it is joined to
@@ -837,13 +872,19 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // A list replaced by a later init, for example by an activity created while this task
+            // ran, is no longer shown, so nothing is added to it or to the newer list.
+            if (target == null || target != apps) {
+                return;
+            }
+
             try {
-                if (appNodes != null) {
+                if (parsedNodes != null) {
                     // Nodes that are not elements are skipped, and each element adds one AppInfo
-                    // to apps.
-                    for (int i = 0; i < appNodes.getLength(); i++) {
-
-                        Node appNode = appNodes.item(i);
+                    // to this task's list.
+                    for (int i = 0; i < parsedNodes.getLength(); i++) {
+
+                        Node appNode = parsedNodes.item(i);
 
                         if (appNode.getNodeType() == Node.ELEMENT_NODE) {
 
@@ -854,17 +895,17 @@
                             app.setAppUrl(getChildText("url", appElement));
                             app.setImgUrl(getChildText("image", appElement));
 
-                            apps.add(app);
-
-                            // Recomputed after each add. For example, if apps is A, B, C, D, E and
-                            // B is excluded, the filtered list A, C, D, E has four entries and
-                            // replaces apps; the filter then runs again on each later app.
-                            undownloadedApps = RecordVoice.loadUndowloadedApp(apps);
+                            target.add(app);
+
+                            // Recomputed after each add. For example, if the list is A, B, C, D, E
+                            // and B is excluded, the filtered list A, C, D, E has four entries and
+                            // replaces it; the filter then runs again on each later app.
+                            undownloadedApps = RecordVoice.loadUndowloadedApp(target);
 
                             if (undownloadedApps.size() >= 4) {
                                 // keep only the apps not in the excluded list once there are at least four of them
-                                apps.clear();
-                                apps.addAll(undownloadedApps);
+                                target.clear();
+                                target.addAll(undownloadedApps);
                             }
 
 
